The list of account types offered for bookkeeping rules is maintained by hand, separately from the account types themselves. If a new type is declared and the list is forgotten, nothing fails: the type is valid in code but nobody can pick it in the rule form or search. Every account type except UNKNOWN should be selectable simply because it exists. Users must notice nothing today: the same 25 entries, with the same texts, codes and order. The constants' own declaration order may shift to achieve this, but names, codes and descriptions must not.

getAvailableTypes builds its result from 25 separate add calls, each naming one constant twice, once for the description and once for the code. The enum therefore has two inventories of account types: the constants, and this copy of them. Nothing ties the two together. The comment above the method admits it, saying that a new constant appears only if it is added here as well.

That is a weak spot in the logic, not just a matter of length. The failure is silent. Someone declares a constant, gives it a code and a description, everything compiles, and the list comes back without it. The rule form and the rule search both feed their type field from this method, so a user cannot choose the new type and gets no hint why. The repeated name in every call is a second trap: a copied line with only one half changed would pair one type's text with another type's code. None of the 25 present lines has that mistake, and the list is complete today, so I am removing the cause rather than repairing a wrong entry.

The obvious cure is to walk values() and skip UNKNOWN. Done on its own, though, it would change what users see, because the handwritten order is not the declaration order. In the list, SERVICE_GROUP_INCOME comes before SERVICE_DISCOUNT, PRODUCT_GROUP_INCOME comes before PRODUCT_DISCOUNT, and TAX_TRANSIT comes before TAX_REC. In the declarations each of those three pairs stands the other way round. Everything else agrees.

Since the difference is just three neighbouring pairs, I swap those constants in the enum so that the declaration order becomes the selection order. Then the loop gives the old sequence exactly, and only one order has to be understood. The alternative is to leave the declarations alone and keep an explicit order somewhere, as an array or as a position on each constant. An array is the same second inventory under another name and can be forgotten just as easily. A position on each constant touches every declaration and invites duplicate or missing numbers. Neither is worth it for three pairs.

Swapping constants has a price: the ordinals of the six constants involved change, and so does anything that iterates values() or compares constants by natural order. The code I know of works with the string code: rules are given type.getCode(), queries take it as a parameter, and the bookkeeping code compares against it. So stored rules should not be affected. It still has to be checked that nothing elsewhere persists an ordinal of this enum or depends on values() order. Looking a constant up by its code should not care about the order either, because every code is spelled like its constant name and so no two constants share one.

Take SERVICE_DISCOUNT as an example from the current set. Under the present lines it is the fifth entry, after BUYER, DISCOUNT, SERVICE_INCOME and SERVICE_GROUP_INCOME, with the name "Discount by services account (M_NNSTOMAR)" and the value "SERVICE_DISCOUNT". With a plain loop over today's declarations it would move up to fourth, ahead of SERVICE_GROUP_INCOME. With the swap and the loop together it is fifth again, with the same name and value.

Now take an imaginary constant TAX_EXEMPT, declared right after TAX_ADV. Under the present lines the method still returns 25 entries and TAX_EXEMPT is not among them. Under the new lines it returns 26, and TAX_EXEMPT sits between TAX_ADV and TAX_TRANSIT without anyone opening the method. That also means a constant which should not be offered can no longer be hidden by leaving it out of the list. It would need its own exclusion next to UNKNOWN. I consider that the better default, since hiding a type should be a visible decision.

UNKNOWN needs the explicit condition because it is the fallback for codes that match nothing, not an account type a rule can sensibly have. Comparing with != is right for enum constants. The method keeps its signature, including the locale parameter it does not use today, and still returns a fresh ArrayList on every call, so the data sources built from it get the same kind of list.

Several comments become false or incomplete and have to move with the code. The header says only constants listed in the method can be offered, and the method comment counts 25 of 26 and describes an order that differs from the declarations. I also want the comment on the enum itself to say that the position of a constant decides where it shows up, because that is where the next person adding one will be looking.

A test should pin the full sequence of 25 codes literally, so that a later tidy-up of the declarations cannot quietly reshuffle the selection. A second check should compare the list against values(): every constant except UNKNOWN appears exactly once, with its own description as the name and its own code as the value. The first guards the order users know, the second guards completeness; adding a type would then require a deliberate update of the first only.

@@ -2,7 +2,8 @@
  * An enum of posting account kinds, each carrying a string code and an English description.
  * fromCode turns a stored code back into a constant and falls back to UNKNOWN. getAvailableTypes
  * builds a name and value list for selection, with the description as the name and the code as the
- * value. Only the constants listed in that method can be offered for selection.
+ * value. It offers every constant except UNKNOWN, in the order in which the constants are
+ * declared.
  */
 package si.galsavo.mm.enums;
 
@@ -16,6 +17,8 @@
 /**
  * Every code is spelled the same as its constant name, so name() and getCode() give the same
  * string here; a new constant should keep that so stored codes stay readable by fromCode.
+ * The declaration order is also the order in which getAvailableTypes offers the constants, so a
+ * new constant belongs at the place where it should show up in the selection.
  */
 public enum AccountType {
 	/**
@@ -25,15 +28,15 @@
 	BUYER("BUYER", "Customers account"), 
     DISCOUNT("DISCOUNT", "Discounts account"), 
     SERVICE_INCOME("SERVICE_INCOME", "Income by services account (M_NNSTOMAR)"), 
+    SERVICE_GROUP_INCOME("SERVICE_GROUP_INCOME", "Income by services group account (NNGROSTO)"), 
     SERVICE_DISCOUNT("SERVICE_DISCOUNT", "Discount by services account (M_NNSTOMAR)"), 
-    SERVICE_GROUP_INCOME("SERVICE_GROUP_INCOME", "Income by services group account (NNGROSTO)"), 
     SERVICE_GROUP_DISCOUNT("SERVICE_GROUP_DISCOUNT", "Discount by services group account (NNGROSTO)"), 
     SERVICE_COMISSION("SERVICE_COMISSION", "Comission by services account (M_NNSTOMAR.SIFRA)"), 
     PAYMENT("PAYMENT", "Payments account (NNCARDS)"), 
     PREPAYMENT1("PREPAYMENT1", "Additional account for Prepayment"), 
     PRODUCT_INCOME("PRODUCT_INCOME", "Income by products account (S_ARTIKLI)"), 
+    PRODUCT_GROUP_INCOME("PRODUCT_GROUP_INCOME", "Income by product group account (S_GRUPE)"), 
     PRODUCT_DISCOUNT("PRODUCT_DISCOUNT", "Discount by products account (S_ARTIKLI)"), 
-    PRODUCT_GROUP_INCOME("PRODUCT_GROUP_INCOME", "Income by product group account (S_GRUPE)"), 
     PRODUCT_GROUP_DISCOUNT("PRODUCT_GROUP_DISCOUNT", "Discount by product group account (S_GRUPE)"), 
     RECORD("RECORD", "Record type account (NKNJIZBA)"), 
     REGISTER("REGISTER", "Register transaction account (NTIPITRANS)"), 
@@ -43,8 +46,8 @@
     ROUNDING("ROUNDING", "Rounding account"), 
     TAX("TAX", "Tax account (S_DAVEK)"), 
     TAX_ADV("TAX_ADV", "Tax account advance payment"), 
+    TAX_TRANSIT("TAX_TRANSIT", "Transit Tax account"), 
     TAX_REC("TAX_REC", "Tax account Received invoices"), 
-    TAX_TRANSIT("TAX_TRANSIT", "Transit Tax account"), 
     VOUCHER("VOUCHER", "Voucher account (VOUCHER)"), 
     VOUCHER_WRITEOFF("VOUCHER_WRITEOFF", "Voucher writeoff account (VOUCHER)");
 	
@@ -79,37 +82,18 @@
     }
 	
 	/**
-	 * Lists 25 of the 26 constants, leaving out only UNKNOWN. The order differs from declaration
-	 * order, since group income comes before discount for services and products, and TAX_TRANSIT
-	 * comes before TAX_REC. A new constant appears in the list only if it is added here as well.
+	 * Lists every constant except UNKNOWN, in declaration order. The constants are declared so that
+	 * group income comes before discount for services and products, and TAX_TRANSIT comes before
+	 * TAX_REC. A new constant appears in the list without any change here; one that must not be
+	 * offered has to be left out explicitly, as UNKNOWN is.
 	 */
 	public static List<NameValueData> getAvailableTypes(Locale locale) {
 		List<NameValueData> availableTypes = new ArrayList<>();
-		availableTypes.add(new NameValueData(BUYER.getDescription(), BUYER.getCode()));
-		availableTypes.add(new NameValueData(DISCOUNT.getDescription(), DISCOUNT.getCode()));
-		availableTypes.add(new NameValueData(SERVICE_INCOME.getDescription(), SERVICE_INCOME.getCode()));
-		availableTypes.add(new NameValueData(SERVICE_GROUP_INCOME.getDescription(), SERVICE_GROUP_INCOME.getCode()));
-		availableTypes.add(new NameValueData(SERVICE_DISCOUNT.getDescription(), SERVICE_DISCOUNT.getCode()));
-		availableTypes.add(new NameValueData(SERVICE_GROUP_DISCOUNT.getDescription(), SERVICE_GROUP_DISCOUNT.getCode()));
-		availableTypes.add(new NameValueData(SERVICE_COMISSION.getDescription(), SERVICE_COMISSION.getCode()));
-		availableTypes.add(new NameValueData(PAYMENT.getDescription(), PAYMENT.getCode()));
-		availableTypes.add(new NameValueData(PREPAYMENT1.getDescription(), PREPAYMENT1.getCode()));
-		availableTypes.add(new NameValueData(PRODUCT_INCOME.getDescription(), PRODUCT_INCOME.getCode()));
-		availableTypes.add(new NameValueData(PRODUCT_GROUP_INCOME.getDescription(), PRODUCT_GROUP_INCOME.getCode()));
-		availableTypes.add(new NameValueData(PRODUCT_DISCOUNT.getDescription(), PRODUCT_DISCOUNT.getCode()));
-		availableTypes.add(new NameValueData(PRODUCT_GROUP_DISCOUNT.getDescription(), PRODUCT_GROUP_DISCOUNT.getCode()));
-		availableTypes.add(new NameValueData(RECORD.getDescription(), RECORD.getCode()));
-		availableTypes.add(new NameValueData(REGISTER.getDescription(), REGISTER.getCode()));
-		availableTypes.add(new NameValueData(SUBLEASE_PROVISION.getDescription(), SUBLEASE_PROVISION.getCode()));
-		availableTypes.add(new NameValueData(RENTAL_POOL_PROVISION.getDescription(), RENTAL_POOL_PROVISION.getCode()));
-		availableTypes.add(new NameValueData(RENTAL_POOL_PROVISION_TAX.getDescription(), RENTAL_POOL_PROVISION_TAX.getCode()));
-		availableTypes.add(new NameValueData(ROUNDING.getDescription(), ROUNDING.getCode()));
-		availableTypes.add(new NameValueData(TAX.getDescription(), TAX.getCode()));
-		availableTypes.add(new NameValueData(TAX_ADV.getDescription(), TAX_ADV.getCode()));
-		availableTypes.add(new NameValueData(TAX_TRANSIT.getDescription(), TAX_TRANSIT.getCode()));
-		availableTypes.add(new NameValueData(TAX_REC.getDescription(), TAX_REC.getCode()));
-		availableTypes.add(new NameValueData(VOUCHER.getDescription(), VOUCHER.getCode()));
-		availableTypes.add(new NameValueData(VOUCHER_WRITEOFF.getDescription(), VOUCHER_WRITEOFF.getCode()));
+		for (AccountType type : values()) {
+			if (type != UNKNOWN) {
+				availableTypes.add(new NameValueData(type.getDescription(), type.getCode()));
+			}
+		}
 		return availableTypes;
 	}
 }
